The elixir troop tests leave several routes half-checked. The videos mode of the list is followed only as far as the videos screen: nobody checks that a video from there actually plays, or that backing out returns to a list still in videos mode. The list's normal mode before the fab is pressed is never pinned down. The tab fragments are only tested with a position that has no troop, so nothing shows that a real position fills them on their own. These tests should cover those paths without weakening any existing check.

The first test walks the whole elixir troop path: the list, the Electro Dragons detail at position 12, the videos screen, the full-screen player and the screenshot. The second test presses the fab on the list and checks three things. The fab turns INVISIBLE, "VIDEOS OF BARBARIANS" is among the list's texts, and tapping "VIDEOS OF ARCHERS" opens BarbarianFab_Activity with trooppos "1" and the "fabintent" extra. The third test hosts SummaryFragment and Trivia_fragment in a bare FragmentActivity with position "13" and expects both texts to be empty.

The gaps are easy to see. In videos mode the test stops as soon as the videos screen opens. Nothing checks that a row there leads to FullScreenYoutube with a usable video id, although that is the whole point of the mode. Nothing checks what happens when the user backs out either. If the list came back in its normal mode, with the fab visible again and the rows relabelled, no test would notice. The opposite side is open too. The test asserts that the fab is INVISIBLE after it is pressed, but never that it was VISIBLE before. A list that hid its fab from the start would still pass.

The fragment test has a similar hole. Position "13" shows that an out-of-range position leaves summary_text and trivia empty. But a fragment that always left its text empty would pass as well. The first test does see "Electro summary" and "Electro trivia" in the detail, but only through the whole activity. It never shows that the fragments fill themselves from the position handed to newInstance. A companion case with "12" closes that gap. With "13" both texts are "" today and stay "". With "12" they should read exactly "Electro summary" and "Electro trivia". I use exact equality here because the detail test's contains check already compares whole strings, so those are the full texts of some views in the detail.

For the player, the first test already states the contract. The id travels under StringTable.get(28), is 11 characters long and is shown as the text of youtube_view. Repeating those four lines in the videos-mode test would copy a contract that belongs in one place. I move them into a private helper, assertPlaysAVideo, which both tests call. I also move the comment explaining the key and the length into it, so the comment still sits next to the code it describes. The first test keeps exactly the same checks. Only the code that performs them moves.

The fragment hosting gets the same treatment. The third test builds a FragmentActivity and adds both fragments with commitNow, and the new "12" case needs exactly that setup. A helper, hostTabs, takes the trooppos string and returns the activity. A small textOf helper reads a TextView's text as a String. The comment about commitNow making the views available at once moves onto hostTabs, which now does the commit. I considered parameterising one test over both positions. Two named tests read better: one pins the empty case and one pins the filled case, and a failure says which one broke.

For the back path in videos mode I mirror the first test. Two backs pop the player and then the videos screen. RunApp's step probably returns the activity on top after each action, as it does for taps and items. So I take the result of the second back and check three things: it is the same class as the list, its fab is still INVISIBLE, and "VIDEOS OF BARBARIANS" is still among its texts. I avoid asserting object identity with the list, because whether the fab press starts a new instance or reuses the old one is not something this test should fix.

For the normal mode I capture the activity returned by the tap on "Elixirtroops" and assert that its troops_fab is VISIBLE before the fab step runs. This is a stricter check, not a looser one. It turns the existing INVISIBLE assertion into a real state change instead of a bare property.

In the videos-mode flow I use "item:0", just as the first test does on its videos screen. The only fact the test relies on about the archers' videos is that there is at least one. That holds for any troop whose videos screen is usable. I do not assert a particular id, only the length and that the player shows the same id, so the check does not depend on which video comes first.

Edge cases: position "13" stays the boundary just past the troops, with unchanged expectations. I add no new boundaries I cannot justify from what the tests already establish. Negative or non-numeric positions might behave in many ways, and guessing one would invent behaviour. The new helpers are private and static. They need no new imports, since TextView, FragmentActivity, Robolectric, StringTable and FullScreenYoutube are already imported.

The header comment at the top describes each test and has to be updated. It should mention that the second test now plays a video from videos mode and backs out to a list that stays in that mode, and that it checks the fab was visible before. It should also mention that fragment hosting is now exercised twice: with position 13, where both texts stay empty, and with position 12, where they show the Electro Dragons texts. No test method is renamed, so any tooling that selects tests by name keeps working.

@@ -2,8 +2,11 @@
  * Follows the elixir troop path through RunApp: the list, the detail with its summary and trivia
  * tabs, the videos screen, the full-screen player, and the screenshot opened from the troop image.
  * A second test checks the list's videos mode, in which the rows are relabelled and lead straight
- * to the videos. A third test hosts the two tab fragments directly in a bare FragmentActivity.
- * There it passes a position that has no troop and checks that both texts stay empty.
+ * to the videos. It checks that the fab is visible before the mode is entered, plays a video from
+ * that mode and backs out to a list that is still in videos mode. Two more tests host the tab
+ * fragments directly in a bare FragmentActivity. One passes a position that has no troop and
+ * checks that both texts stay empty. The other passes 12 and checks that the Electro Dragons texts
+ * appear.
  */
 package com.tordavex.coc;
 
@@ -50,13 +53,7 @@
         Activity videos = app.step("fab");
         assertEquals(BarbarianFab_Activity.class, videos.getClass());
         assertEquals("12", videos.getIntent().getStringExtra("trooppos"));
-        Activity player = app.step("item:0");
-        assertEquals(FullScreenYoutube.class, player.getClass());
-        // The video id travels under the key StringTable.get(28); it must be 11 characters long
-        // and appear as the text of youtube_view.
-        String id = player.getIntent().getStringExtra(StringTable.get(28));
-        assertEquals(11, id.length());
-        assertEquals(id, ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertPlaysAVideo(app.step("item:0"));
 
         // The two backs pop the player and then the videos screen, so the detail is on top again.
         app.step("back");
@@ -76,7 +73,9 @@
     public void videosModeRenamesTheListAndRoutesToTheVideos() {
         RunApp app = new RunApp();
         app.start();
-        app.step("tap:Elixirtroops");
+        Activity normal = app.step("tap:Elixirtroops");
+        // Before the fab is pressed the list is in its normal mode and the fab can be tapped.
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.troops_fab).getVisibility());
         Activity list = app.step("fab");
         assertEquals(View.INVISIBLE, list.findViewById(R.id.troops_fab).getVisibility());
         assertTrue(RunApp.texts(list).contains("VIDEOS OF BARBARIANS"));
@@ -86,17 +85,54 @@
         assertEquals(BarbarianFab_Activity.class, videos.getClass());
         assertEquals("1", videos.getIntent().getStringExtra("trooppos"));
         assertEquals("fabintent", videos.getIntent().getStringExtra("fabintent"));
+
+        // The videos reached from videos mode play exactly like the ones reached from a detail.
+        assertPlaysAVideo(app.step("item:0"));
+
+        // The two backs pop the player and then the videos screen; the list is still in videos
+        // mode.
+        app.step("back");
+        Activity back = app.step("back");
+        assertEquals(list.getClass(), back.getClass());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.troops_fab).getVisibility());
+        assertTrue(RunApp.texts(back).contains("VIDEOS OF BARBARIANS"));
     }
 
     @Test
     public void aPositionOutsideTheTroopsLeavesTheTabsEmpty() {
+        FragmentActivity activity = hostTabs("13");
+        assertEquals("", textOf(activity, R.id.summary_text));
+        assertEquals("", textOf(activity, R.id.trivia));
+    }
+
+    @Test
+    public void aTroopPositionFillsBothTabs() {
+        // Position 12 is the Electro Dragons, whose texts the detail test also sees.
+        FragmentActivity activity = hostTabs("12");
+        assertEquals("Electro summary", textOf(activity, R.id.summary_text));
+        assertEquals("Electro trivia", textOf(activity, R.id.trivia));
+    }
+
+    // The video id travels under the key StringTable.get(28); it must be 11 characters long and
+    // appear as the text of youtube_view.
+    private static void assertPlaysAVideo(Activity player) {
+        assertEquals(FullScreenYoutube.class, player.getClass());
+        String id = player.getIntent().getStringExtra(StringTable.get(28));
+        assertEquals(11, id.length());
+        assertEquals(id, ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+    }
+
+    // Hosts both tab fragments for the given position in a bare FragmentActivity. commitNow adds
+    // them synchronously, so their views can be looked up as soon as this returns.
+    private static FragmentActivity hostTabs(String trooppos) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds both fragments synchronously, so their views can be looked up on the next
-        // line.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SummaryFragment.newInstance("13"))
-                .add(android.R.id.content, Trivia_fragment.newInstance("13")).commitNow();
-        assertEquals("", ((TextView) activity.findViewById(R.id.summary_text)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.trivia)).getText().toString());
+                .add(android.R.id.content, SummaryFragment.newInstance(trooppos))
+                .add(android.R.id.content, Trivia_fragment.newInstance(trooppos)).commitNow();
+        return activity;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
